Sign-in items on the plan screens are sorted by their card time as plain text. That only matches the clock when every time is zero-padded. A time such as "9:00" lands after "10:00", and "08:30" and "8:30" are treated as different times instead of the same one. Sign-in lists should follow real clock order for H:mm, HH:mm and HH:mm:ss times, with equal clock times falling back to the sort field as today. Missing or unreadable times should go after all readable ones in a stable, well-defined order. Both the coach and nutritionist sign-in lists need this.

Today both sign-in branches build `String.valueOf(a.getCardTime())` and `String.valueOf(b.getCardTime())` and compare them with `compareTo`. Only when that gives zero do they fall back to `getSort()`. The existing comment already admits the flaw: text order equals clock order only for zero-padded HH:mm. The comparison works character by character, so a single-digit hour loses to any two-digit hour that starts with a smaller digit. Padding differences also split what is really one time into two. The sort key is wrong for any unpadded data, and the backend or user input probably produces such times now and then.

Take "9:00" against "10:00". Under the present lines the first characters are '9' and '1', the result is positive, and the nine o'clock item sorts after ten o'clock. Under the new lines both parse, to 32400 and 36000 seconds since midnight, and the comparison is negative, so nine comes first. A second case is "08:30" with sort 2 against "8:30" with sort 1. Today '0' is less than '8', so "08:30" comes first whatever the sort values are. With clock values both are 30600 seconds, the tie falls through to `Integer.compare(a.getSort(), b.getSort())`, and the "8:30" item with sort 1 comes first.

I plan to add one small private parser that turns a time into seconds since midnight, returning -1 for anything that is not a time. It accepts a one- or two-digit hour below 24, then a two-digit minute below 60, and optionally a two-digit second below 60. I check the digits by hand so that inputs like "+9:00" or "9:5" are rejected and not quietly accepted by `Integer.parseInt`. A second private helper does the comparison, and both sign-in branches call it, so the coach and nutritionist lists cannot drift apart. I rule out `LocalTime.parse`. This is probably an Android code base, where java.time is not guaranteed on every API level, and a single formatter pattern would need an optional section to cover H:mm, HH:mm and HH:mm:ss at once. `SimpleDateFormat` is lenient and heavy for something called once per comparison.

The main design question is what to do when only one side parses. Falling back to the old text comparison for such a pair looks tempting, but it breaks transitivity. "9:00" is below "10:00" by clock, "10:00" is below "1x" by text, and "1x" is below "9:00" by text. That makes a cycle, and the merge sort behind `Collections.sort` may then throw an IllegalArgumentException about the comparator contract. So I give every readable time precedence over every unreadable one, and order unreadable times among themselves by the old `String.valueOf` text comparison. That is a total order. Null stays harmless because the parser returns -1 for it, and `String.valueOf` still turns it into "null" for the text step.

Null against "08:30" already sorts the null item last today, because 'n' is above '0', and it stays last. Two nulls still compare equal and fall to the sort field, as before. What does change is that "08:30" and "08:30:00" now tie, where text order put the shorter one first. Items like "12:60" or "24:00" now move behind all valid times. I consider this the intended correction and not a side effect. I assume `getCardTime()` returns a String. The `String.valueOf` call and the comment about a null time becoming "null" point that way, but it still has to be checked against the bean.

The detail and my-plan branches, the class-based dispatch and the final `return 0` stay as they are. The class Javadoc mentions sign-in items sorted "by time", and the inline comment describes text comparison. I rewrite both so they describe clock order and where unreadable times go. The comment about the sort-field fallback stays true.

A test should pin down that "9:00" sorts before "10:00", and that "8:30" and "08:30" tie and are then ordered by sort. It should check that "08:30:15" comes after "08:30" and that "24:00", "12:60", "9:5", "abc" and null all follow every valid time. Among those unreadable values, text order should decide. A shuffled list that mixes all of these should sort without an exception in both the coach and nutritionist branches.

@@ -14,8 +14,8 @@
 
 /**
  * Orders the lists of the plan screens. Program/plan days (modes 4, 5, 7, 12, 13, 15, 21, 22) by day
- * number (dateStr), sign-in items (17, 18, 20, 23) by time and then by sort, my plans (16) by status and
- * then newest first.
+ * number (dateStr), sign-in items (17, 18, 20, 23) by clock time (H:mm, HH:mm or HH:mm:ss, with items
+ * lacking a readable time last) and then by sort, my plans (16) by status and then newest first.
  */
 public final class SortComparator implements Comparator<Object> {
 
@@ -39,16 +39,15 @@
         }
         if (o1 instanceof CoachProgramSignInBean) {
             CoachProgramSignInBean a = (CoachProgramSignInBean) o1, b = (CoachProgramSignInBean) o2;
-            // Times compare as text, which matches clock order only for zero-padded HH:mm: "08:30"
-            // comes before "12:00", but "9:00" comes after "10:00". String.valueOf turns a null
-            // time into "null" instead of throwing.
-            int c = String.valueOf(a.getCardTime()).compareTo(String.valueOf(b.getCardTime()));
+            // Times compare by clock value, so "9:00" comes before "10:00" and "08:30" ties with
+            // "8:30"; a null or unreadable time goes after every readable one.
+            int c = compareCardTimes(a.getCardTime(), b.getCardTime());
             // Items with the same time fall back to their sort field.
             return c != 0 ? c : Integer.compare(a.getSort(), b.getSort());
         }
         if (o1 instanceof NutritionistProgramSignInBean) {
             NutritionistProgramSignInBean a = (NutritionistProgramSignInBean) o1, b = (NutritionistProgramSignInBean) o2;
-            int c = String.valueOf(a.getCardTime()).compareTo(String.valueOf(b.getCardTime()));
+            int c = compareCardTimes(a.getCardTime(), b.getCardTime());
             return c != 0 ? c : Integer.compare(a.getSort(), b.getSort());
         }
         if (o1 instanceof StudyMyPlanBean) {
@@ -62,4 +61,53 @@
         // List.sort.
         return 0;
     }
+
+    /**
+     * Orders readable times by clock value and puts them before unreadable ones, which compare among
+     * themselves as text (a null time as "null"). Keeping the two groups apart keeps the order transitive.
+     */
+    private static int compareCardTimes(String t1, String t2) {
+        int s1 = clockSeconds(t1), s2 = clockSeconds(t2);
+        if (s1 >= 0 && s2 >= 0) {
+            return Integer.compare(s1, s2);
+        }
+        if (s1 >= 0 || s2 >= 0) {
+            return s1 >= 0 ? -1 : 1;
+        }
+        return String.valueOf(t1).compareTo(String.valueOf(t2));
+    }
+
+    /**
+     * Returns the seconds since midnight of an H:mm, HH:mm or HH:mm:ss time, or -1 when the text is null
+     * or not such a time (for example "24:00", "12:60" or "9:5").
+     */
+    private static int clockSeconds(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int[] limits = {24, 60, 60};
+        int seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (i == 0 ? part.isEmpty() || part.length() > 2 : part.length() != 2) {
+                return -1;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char ch = part.charAt(j);
+                if (ch < '0' || ch > '9') {
+                    return -1;
+                }
+            }
+            int value = Integer.parseInt(part);
+            if (value >= limits[i]) {
+                return -1;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return parts.length == 2 ? seconds * 60 : seconds;
+    }
 }
